On the TV home screen the tab strip stops dead at its ends. With focus on the last tab, pressing right does nothing, and pressing left on the first tab does nothing either. Users of the remote have to walk back across every tab to get to the other end. The host already slides views as if wrap-around were expected. Its animation code treats going from the last tab to the first as a forward move, and the reverse as a backward one. Nothing in the host ever makes that jump, though.

Please add an opt-in setting so that left and right wrap between the first and last tab while the tab strip has focus. Leave the default behaviour unchanged.

Right now dispatchKeyEvent looks at exactly one key. On the key-down of D-pad down it sends focus into the current fragment and consumes the event. Every other key, left and right included, goes to the superclass. So horizontal movement across the indicators is left entirely to the stock TabWidget focus search. That search moves focus to the neighbouring indicator, and the TabWidget turns the focus change into a tab selection. At the ends there is no neighbour in that direction. Focus stays where it is, or it drifts to whatever view lies beyond the host, and the current tab does not change.

The odd part is setCurrentTab. Its comment and its branches already treat wrap-around as a first-class case. Going from tabCount - 1 to 0 starts slideLeftOut on the old view and slideRightIn on the new one, just like a forward step. Going from 0 to tabCount - 1 uses slideRightOut and slideLeftIn, like a backward step. That code only matters if someone jumps between the ends, and with more than two tabs nothing in this class does. It reads like half of a feature, so the gap I want to close is the input side.

I make it opt-in and give it a public setter next to setOpenAnimation, named setWrapAround, with an isWrapAround getter. Users of the widget must call it by that name, so the name is part of the contract. The field defaults to false, like openAnimation, so MainActivity keeps today's behaviour until it asks for the new one. The home test only drives setCurrentTab(2) and setCurrentTab(0) directly, so it is unaffected either way.

I also considered a different approach: intercept focus searches instead of keys, by overriding focusSearch and returning the indicator at the other end. That would also catch focus moves that do not come from a key. But dispatchKeyEvent is already where this class decides which keys it owns, and the down-key handling sits there too. A key case keeps all the remote-control policy in one switch. It also means I can look at the KeyEvent itself, and I need that for the repeat check below.

The wrap should only fire in a narrow situation. The flag is on, there is more than one tab, and the tab strip holds focus, which I test with getTabWidget().hasFocus(). The current tab is at the edge matching the direction: getCurrentTab() == 0 for left, getCurrentTab() == tabCount - 1 for right. Without the focus test, a left press inside the first fragment's content would be stolen, perhaps while the user moves between items in a grid. That must keep working as it does today. With only one tab, 0 is also tabCount - 1, and wrapping would just reselect the same tab and consume the key for nothing. I put these checks in one small private predicate so the two key cases stay symmetrical.

I also require event.getRepeatCount() == 0. Without it, holding right on a remote would spin around the strip forever: the last tab wraps to the first, the auto-repeat walks through the middle tabs, and it wraps again. With the check, a held key walks to the end and stops there. The user needs a fresh press to cross the seam, and that is the usual expectation on TV.

The jump itself goes into a private helper. It calls setCurrentTab(index) and then moves focus to that tab's indicator. For focus I look up R.id.tv_tab_indicator inside getChildTabViewAt(index) the same way scaleTabIndicators does. createIndicator gives focus to that TextView, so it is the focusable part of each indicator. If the lookup finds nothing, I fall back to the tab view itself. Moving focus matters. Without it the selection would sit on tab 0 while focus stayed on the old last indicator, and the next right press would be judged against the wrong tab.

Focusing the indicator makes the TabWidget report a selection for that same index. That comes back into setCurrentTab with index equal to pre. In that case none of the four animation branches match on either side of super.setCurrentTab. The superclass ignores a request for the tab that is already current, so the second call is harmless.

The rest of the chain runs through code I do not change. setCurrentTab fires onTabChanged. That sets syncingTab, points the pager at the new index and rescales the indicators. The pager then calls onPageSelected while syncingTab is still true, so the fragments get no onTabLeave or onSwitchIn call, and currentPage is updated to the new position. A wrap therefore behaves exactly like clicking the far tab, which is what the comment in onPageSelected promises for tab-driven changes.

Take four tabs, focus on the last indicator, and the flag set, then press right. Today the key reaches the superclass, focus search to the right finds nothing, and tab 3 stays current. With the new lines the key-down is consumed. setCurrentTab(0) runs, and with openAnimation on the old view gets slideLeftOut and the new one slideRightIn. The pager moves to page 0, indicator 0 grows to selectedScale, and focus lands on the first indicator. Press left on the first indicator with the same setup and it goes the other way: tab 3 becomes current, with slideRightOut and slideLeftIn. With the flag off, both presses behave as they do today.

The key-up of a wrapped press is not consumed, matching how the down key is handled. Only the key-down decides anything. The comment above the switch says that only D-pad down is consumed, so I rewrite it to say when left and right are taken too. The class header comment also needs one more sentence, because it lists what the host does with D-pad input.

The comment in setCurrentTab stays true, but I extend it to say that these branches are what the optional wrap navigation relies on. The next reader should know they are not dead code.

A test should pin down a few cases. With the flag on and the strip focused, a right press on the last tab selects tab 0 and focuses its indicator, and a left press on tab 0 selects the last tab. A right press on a middle tab is left to the superclass. A repeated key-down does not wrap. Focus inside a fragment is never taken. With the flag off, or with a single tab, nothing changes from today. It is also worth checking that no fragment gets onTabLeave during a wrap.

@@ -4,7 +4,9 @@
  * with empty content and installs two listeners. A tab change moves the pager and rescales the
  * indicators. A page selection moves the tab and, unless the syncingTab flag shows that a tab
  * started it, notifies the old and new fragments. A D-pad down press sends focus into the current
- * fragment, and setCurrentTab can slide views by direction.
+ * fragment, and setCurrentTab can slide views by direction. When wrap-around is switched on, D-pad
+ * left on the first tab and D-pad right on the last tab jump to the other end of the strip while
+ * the strip has focus.
  */
 package com.qualevia.tv.views.widgets;
 
@@ -44,6 +46,11 @@
     private Animation slideRightOut;
 
     private boolean openAnimation;
+    /**
+     * When true, D-pad left on the first tab selects the last one and D-pad right on the last tab
+     * selects the first one, as long as the tab strip holds focus. Off by default.
+     */
+    private boolean wrapAround;
     private int tabCount;
     /**
      * True only around the pager call in onTabChanged, so an onPageSelected fired during that call
@@ -71,6 +78,18 @@
         this.openAnimation = openAnimation;
     }
 
+    /**
+     * Lets left and right wrap between the first and last tab while the tab strip is focused. Held
+     * keys do not wrap; a fresh press is needed to cross from one end to the other.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     public int getTabCount() {
         return tabCount;
     }
@@ -78,20 +97,55 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean ret = false;
-        // Only the key-down of D-pad down is consumed. It moves focus into the current tab's
-        // fragment, using the list stored by setupWithViewPager. The key-up and all other keys go
-        // to the superclass.
+        // The key-down of D-pad down is always consumed. It moves focus into the current tab's
+        // fragment, using the list stored by setupWithViewPager. With wrap-around on, the key-down
+        // of D-pad left on the first tab or D-pad right on the last tab is consumed as well and
+        // selects the tab at the other end. The key-up and all other keys go to the superclass.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     fragments.get(getCurrentTab()).requestContentFocus();
                     ret = true;
                     break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (canWrap(event) && getCurrentTab() == 0) {
+                        wrapToTab(tabCount - 1);
+                        ret = true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (canWrap(event) && getCurrentTab() == tabCount - 1) {
+                        wrapToTab(0);
+                        ret = true;
+                    }
+                    break;
             }
         }
 
         ret = ret ? ret : super.dispatchKeyEvent(event);
         return ret;
+    }
+
+    /**
+     * Wrapping needs the option, at least two tabs, a first press rather than a key repeat, and
+     * focus inside the tab strip, so that left and right within a fragment are never taken.
+     */
+    private boolean canWrap(KeyEvent event) {
+        return wrapAround && tabCount > 1 && event.getRepeatCount() == 0
+                && getTabWidget().hasFocus();
+    }
+
+    /**
+     * Selects the tab at the other end and moves focus to its indicator. The selection goes
+     * through setCurrentTab like a tab click, so the pager follows without notifying fragments.
+     */
+    private void wrapToTab(int index) {
+        setCurrentTab(index);
+        View tabView = getTabWidget().getChildTabViewAt(index);
+        if (tabView != null) {
+            View indicator = tabView.findViewById(R.id.tv_tab_indicator);
+            (indicator != null ? indicator : tabView).requestFocus();
+        }
     }
 
     public void setupWithViewPager(final ViewPager pager, final List<TabFragment> fragments) {
@@ -228,8 +282,9 @@
     public void setCurrentTab(int index) {
         final int pre = getCurrentTab();
         // Wrap-around counts as carrying on in the same direction. With four tabs, going from 3 to
-        // 0 slides like a forward move, and going from 0 to 3 slides like a backward one. Nothing
-        // animates unless setOpenAnimation(true) was called.
+        // 0 slides like a forward move, and going from 0 to 3 slides like a backward one. These
+        // are the moves that setWrapAround(true) makes from the D-pad. Nothing animates unless
+        // setOpenAnimation(true) was called.
         if (getCurrentView() != null && openAnimation) {
                 if (pre == tabCount - 1 && index == 0) {
                     getCurrentView().startAnimation(slideLeftOut);
